A push registration carries exactly one additional parameter, the user token. The request body already holds a list of key/value pairs, yet a caller with something else to register, such as an app version or a language, has no supported way to add it, and the list that is built cannot grow. Let callers supply further parameters when they create the request, and add or replace single ones until it is sent. The user token must stay first and must not be overridable: its key, and empty or null keys, should be rejected with an IllegalArgumentException. Existing callers must keep sending what they send today.

The request links three values: the push token, the device id and the user token. The first and last travel differently. addCombinedToken puts the push token into deviceRegistrationId directly, but wraps the user token in a KeyValuePair and hands it to setAdditionalParameters. So the body already has room for any number of pairs, and this class only ever fills one of them.

The limit is built in at two levels. The constructor takes three strings and two listeners, so there is nowhere to pass another pair. And the list comes from Arrays.asList(keyValuePair), which has a fixed size, so adding to it afterwards throws UnsupportedOperationException, as the comment on addCombinedToken warns. The only way round it is to build a whole new list and set it on the public registrationRequestBody. That means recreating the user token pair by hand, and anyone who forgets it registers a device without its user token.

Swapping Arrays.asList for an ArrayList would be the smallest step, but it does not go far enough. Callers would still have to reach through the body object, would need to know about KeyValuePair, and could add the same key twice or damage the token entry. I want the request itself to own the parameters, with the body as the result derived from them.

I therefore keep a private LinkedHashMap of key to value in the request. The user token goes in first under PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER, then whatever the caller supplies in the order of their map. A map gives replacement by key for free, and the linked variant keeps a replaced key in its old position, so the order of the pairs stays predictable. One helper turns the map into a list of KeyValuePair objects and sets it on the body. That also spares me from reading the list back from RegistrationRequestBody, whose getters I would have to check first.

There are two ways in. A six-argument constructor takes a Map of strings, for callers who know everything up front. putAdditionalParameter adds or replaces one pair afterwards, for a value that only becomes known later. I leave out removal, because a caller who does not want a parameter can simply not add it. The five-argument constructor stays and delegates with an empty map. TpnsRegistrator calls it with a token, an FCM token, a device id and the same future for both listeners, so it compiles as before, and the differing argument count rules out any overload ambiguity.

Take a concrete registration with user token "u1", push token "p1" and device id "d1". Today the additional parameters are a single pair, paramKeyUniqueId with "u1", next to "p1" as the device registration id and "d1" as the device id. With the five-argument constructor the new code puts the same single entry in the map, loops over an empty map, and builds a list with that same pair. The other two setters are called with the same values, so the content of the body does not change.

Now suppose the caller also wants "appVersion" with "5.2". At present no argument accepts it. With the new constructor and a map holding that entry, the list has two pairs: paramKeyUniqueId with "u1", then appVersion with "5.2". If the caller then calls putAdditionalParameter("appVersion", "5.3"), the list still has two pairs in the same order and the second one now carries "5.3".

The reserved key needs a firm rule. If a caller could put paramKeyUniqueId, they would silently replace the user token, and judging by the constant's name the service probably filters on that value. Ignoring such a call would hide a mistake, so I throw IllegalArgumentException from both the constructor and the put method. A null or empty key gets the same treatment, since a pair without a usable key means nothing. Values are not checked: the user token's own value is passed through unchecked today, and I see no reason to be stricter with the others.

Timing matters because Volley reads the body when it sends the request, most likely on a worker thread. The field comment already says that changes made before sending appear in the body, and putAdditionalParameter follows the same contract. I build a fresh list on every change instead of growing the one already set, so a late call cannot alter a list while it is being serialised. It does not guarantee that a late call is included, so the method's comment asks for it to happen before the request is queued.

registrationRequestBody stays public and mutable, and that has one consequence worth writing down. Code that sets its own list on the body keeps working as it does now, but a later putAdditionalParameter replaces that list with the one built from the map. I note this on the field. The list on the body also becomes an ordinary ArrayList, so adding to it directly no longer throws; such an addition would simply be lost at the next put, and the same comment covers it.

Several comments would become untrue otherwise. The class comment says the constructor fills the body once, the constant is described as the key of the single additional parameter, and the comment on addCombinedToken describes a one-element fixed-size list. All three need new wording. The service's side is a separate question: the shape of the body is unchanged, but which extra keys it accepts still has to be checked before a caller relies on one.

A test should first pin the unchanged case: the five-argument constructor yields one pair with the user token. Next come a map with two entries, which must give three pairs with the token first, and a repeated put, which must replace the value without adding a pair. Finally, null, an empty string and PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER must each raise IllegalArgumentException through both ways in, and after a rejected put the body must still hold what it held before, because the check runs before the map is touched.

@@ -1,6 +1,7 @@
 /*
  * Registers a device with the push service by POSTing a JSON body that links the push token, the
- * device id and the user token. The constructor fills a RegistrationRequestBody once, and Volley
+ * device id, the user token and any further parameters of the caller. The constructor fills a
+ * RegistrationRequestBody, putAdditionalParameter can extend it until it is sent, and Volley
  * later calls getBody, which serialises it with Gson, and getBodyContentType, which labels it as
  * JSON. Replies are handled as in the deregistration request: success bodies become
  * TpnsRegistrationResponse objects, recognised API error bodies become a TpnsError and other
@@ -18,7 +19,11 @@
 import mail.telekom.de.util.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mail.telekom.de.spica.push.KeyValuePair;
 import mail.telekom.de.spica.push.RegistrationRequestBody;
@@ -39,38 +44,91 @@
 
     public static final String APPLICATION_JSON = "application/json";
     /**
-     * Key of the single additional parameter; its value is the user token.
+     * Key of the additional parameter that is always sent first; its value is the user token.
+     * Callers cannot use this key for parameters of their own.
      */
     public static final String PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER = "paramKeyUniqueId";
 
     public final Gson gson;
     /**
      * Built in the constructor and read by getBody; since it is public and mutable, changes made
-     * before Volley sends the request appear in the body.
+     * before Volley sends the request appear in the body. Its list of additional parameters is
+     * replaced by every call of putAdditionalParameter.
      */
     public RegistrationRequestBody registrationRequestBody;
+    /**
+     * All additional parameters in sending order, starting with the user token.
+     */
+    private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
     public TpnsRegistrationRequest(String userToken, String deviceToken, String deviceId,
                                    Response.Listener<TpnsRegistrationResponse> responseListener,
                                    Response.ErrorListener errorListener) {
-        super(Method.POST, URL, responseListener, errorListener);
-        gson = new Gson();
-        addCombinedToken(userToken, deviceToken, deviceId);
+        this(userToken, deviceToken, deviceId, Collections.<String, String>emptyMap(),
+                responseListener, errorListener);
     }
 
     /**
-     * Wraps the user token in a one-element list of key/value pairs and stores the push token as
-     * deviceRegistrationId. Arrays.asList returns a fixed-size list, so adding more pairs to it
-     * later throws UnsupportedOperationException.
+     * Registers with further parameters, which follow the user token in the order of the map.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or the key of the user token
      */
-    private void addCombinedToken(String userToken, String deviceToken, String deviceId) {
+    public TpnsRegistrationRequest(String userToken, String deviceToken, String deviceId,
+                                   Map<String, String> furtherParameters,
+                                   Response.Listener<TpnsRegistrationResponse> responseListener,
+                                   Response.ErrorListener errorListener) {
+        super(Method.POST, URL, responseListener, errorListener);
+        gson = new Gson();
+        addCombinedToken(userToken, deviceToken, deviceId, furtherParameters);
+    }
+
+    /**
+     * Stores the user token and then the further parameters as additional parameters, and the
+     * push token as deviceRegistrationId.
+     */
+    private void addCombinedToken(String userToken, String deviceToken, String deviceId,
+                                  Map<String, String> furtherParameters) {
         registrationRequestBody = new RegistrationRequestBody();
-        KeyValuePair keyValuePair = new KeyValuePair();
-        keyValuePair.setKey(PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER);
-        keyValuePair.setValue(userToken);
-        registrationRequestBody.setAdditionalParameters(Arrays.asList(keyValuePair));
+        additionalParameters.put(PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER, userToken);
+        for (Map.Entry<String, String> parameter : furtherParameters.entrySet()) {
+            checkAdditionalParameterKey(parameter.getKey());
+            additionalParameters.put(parameter.getKey(), parameter.getValue());
+        }
+        applyAdditionalParameters();
         registrationRequestBody.setDeviceRegistrationId(deviceToken);
         registrationRequestBody.setDeviceId(deviceId);
+    }
+
+    /**
+     * Adds a parameter to the registration, or replaces the value of one added earlier. Call it
+     * before the request is queued.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or the key of the user token
+     */
+    public void putAdditionalParameter(String key, String value) {
+        checkAdditionalParameterKey(key);
+        additionalParameters.put(key, value);
+        applyAdditionalParameters();
+    }
+
+    private void checkAdditionalParameterKey(String key) {
+        if (key == null || key.isEmpty() || PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER.equals(key)) {
+            throw new IllegalArgumentException("not usable as additional parameter key: " + key);
+        }
+    }
+
+    /**
+     * Sets a new list on the body each time, so a list that is being serialised never changes.
+     */
+    private void applyAdditionalParameters() {
+        List<KeyValuePair> keyValuePairs = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            KeyValuePair keyValuePair = new KeyValuePair();
+            keyValuePair.setKey(parameter.getKey());
+            keyValuePair.setValue(parameter.getValue());
+            keyValuePairs.add(keyValuePair);
+        }
+        registrationRequestBody.setAdditionalParameters(keyValuePairs);
     }
 
     @Override
